The collapsing header reveals its title and its tab row at one fixed point: both appear once the fade alpha reaches 0.5, and there is no way to change that. Screens that want the tabs to come in later than the title (or earlier) cannot do it, and the shared 0.5 cannot be moved at all. The title and the tab row should each get their own adjustable reveal threshold, still 0.5 by default so current screens look the same. Changing a threshold should take effect at once for the current scroll position, not only on the next alpha update.

Today setViewAlpha clamps the incoming alpha to 0..1, snapping anything above 0.95 to 1, then passes it to the title bar background and the tab row. After that a single comparison, alpha < 0.5, decides both remaining things. Below it the title content is set to a local empty string and the tab row goes GONE. At or above it the stored this.title is shown and the tab row becomes VISIBLE. The 0.5 is a literal in the method and is stated again in the class header comment and in the comment on the title field.

The need comes from that one literal driving two separate outcomes. A detail screen may want the title to come in while the image behind the header is still half visible, while the tab row, which takes taps, should only appear once the bar is close to opaque. Or the reverse. With one hard-coded value neither the point nor the split can be changed without editing this class, and every screen that uses the header gets the same value.

I want two thresholds held on the view, one for the title and one for the tab row, each defaulting to 0.5f. The comparisons stay strict less-than, so with the defaults an alpha of exactly 0.5 still shows both, as it does now. 0.5 is exactly representable as a float, so comparing against 0.5f instead of the double 0.5 gives the same result for every float alpha.

The code suggests a cheaper path: pass the thresholds as extra parameters to setViewAlpha. That would force every scroll handler to carry the values on every frame, and it would change the signature the layout's users already call. Keeping the thresholds as state on the view, with setters, leaves setViewAlpha(float) exactly as it is for callers. The only other route would be a single shared threshold setter, but the comment in setViewAlpha itself just states that the title and the tabs share one threshold, and splitting them is the actual gain. I still offer a setShowAlpha that sets both at once, because the most common request will probably be to move the shared point rather than to split it.

The setters need care about timing. If a screen changes a threshold while the header is already faded to, say, 0.7, nothing would change until the next scroll event. So the view remembers the last clamped alpha it was given, starting at -1f to mean "never set". After a threshold change, a small reapplyReveal runs the show/hide logic again with that remembered alpha, but only if it is 0 or more. Before the first setViewAlpha it does nothing. That matters because the initial state of the title and tabs comes from the layout, and forcing it from a made-up alpha would change what screens show on first draw.

To make that work the show/hide part moves out of setViewAlpha into a private applyReveal(float). setViewAlpha keeps its clamping and its two setAlpha-style calls, stores the clamped value in lastAlpha, and then calls applyReveal. Inside applyReveal the title and the tabs are checked separately, each against its own threshold. I keep the local empty string named title and its shadowing comment, since the title field is still read as this.title there.

Threshold values are clamped to 0..1 by a static helper. Alpha itself never leaves that range after clamping, so a threshold of 0 means always shown once setViewAlpha has run, and 1 means shown only when the bar is fully opaque, which, given the snap, starts at any alpha above 0.95. Values outside the range would add nothing but confusion, so clamping them is simpler than throwing. Getters return the clamped values so a screen or a test can read back what is in effect.

Two examples. With the defaults, setViewAlpha(0.6f) gives 0.6, which is not below 0.5 for either check, so the title text becomes this.title and the tabs are VISIBLE, exactly as today. With setTabShowAlpha(0.8f) and the same 0.6f, the title still shows but 0.6 < 0.8, so the tab row is GONE; today it would be VISIBLE. With that same tab threshold, setViewAlpha(0.97f) snaps to 1, and both show.

Another case is setTitle. It still only stores the string, and the comment on the field says a new title appears on the next setViewAlpha call at 0.5 or more. That is no longer exactly true, because the point is now the title threshold, so I reword it to say the title threshold, 0.5 by default. I leave setTitle itself alone; making it refresh immediately is a separate behaviour change nobody asked for here. The class header comment also names 0.5 as the point, so it gets the same correction, and the comment in setViewAlpha about both showing at 0.6 becomes a statement about the default thresholds.

Where the new methods go: the title threshold setter and getter sit next to setTitle, the tab threshold ones next to setTabViewTabListener, and the shared setter with the two private helpers directly after applyReveal, so the state and the code that reads it stay close. No new import is needed; everything uses float arithmetic and members the class already has.

Nothing public is renamed. The binding field the service layout exposes still holds an IntroduceTopView, and the test that finds the view by id still gets the same type. setViewAlpha keeps its signature and, with untouched thresholds, its visible result for every input. The new fields are private, so nothing outside can put the view into a state the setters do not allow.

A test should pin three things. First, with defaults, alphas 0.49f and 0.5f leave the tabs GONE and VISIBLE respectively, and the title empty and set respectively. Second, after setTabShowAlpha(0.8f), setViewAlpha(0.6f) shows the title and hides the tabs, and then setTabShowAlpha(0.5f) alone, with no further alpha call, makes the tabs VISIBLE. Third, changing a threshold before any setViewAlpha call leaves the tab visibility as the layout inflated it, and setTitleShowAlpha(2f) reads back as 1.

@@ -1,8 +1,9 @@
 /*
  * Header built from the same top layout as DetailTopView, with a share icon on the right and a
  * title held as a plain string. setViewAlpha fades the title bar background and the tab row
- * together. From alpha 0.5 up it shows the stored title and the tabs; below that it clears the
- * title and hides the tabs. The right icon's click goes to shareListener if one is set.
+ * together. The title and the tab row each have a reveal threshold, 0.5 by default and settable
+ * apart: from its threshold up it shows the stored title or the tabs; below it it clears the title
+ * or hides the tabs. The right icon's click goes to shareListener if one is set.
  * getTopHeight adds the host activity's action bar height, and the other tab methods forward to
  * the tab view.
  */
@@ -43,9 +44,21 @@
     public Activity activity;
     /**
      * setTitle only stores the value, so a new title shows on the next setViewAlpha call with
-     * alpha of 0.5 or more.
+     * alpha at or above the title threshold (0.5 by default).
      */
     public String title = "";
+    /**
+     * Alpha from which setViewAlpha shows the stored title; below it the title is cleared.
+     */
+    private float titleShowAlpha = 0.5f;
+    /**
+     * Alpha from which setViewAlpha shows the tab row; below it the tabs are hidden.
+     */
+    private float tabShowAlpha = 0.5f;
+    /**
+     * Last alpha given to setViewAlpha after clamping, or -1 before the first call.
+     */
+    private float lastAlpha = -1f;
 
     public IntroduceTopView(Context context) {
         super(context);
@@ -111,8 +124,8 @@
     }
 
     public void setViewAlpha(float alpha) {
-        // Clamps alpha to 0..1, and values above 0.95 snap to 1, so 0.96 becomes 1. The title and
-        // the tabs share one 0.5 threshold, so at 0.6 both show.
+        // Clamps alpha to 0..1, and values above 0.95 snap to 1, so 0.96 becomes 1. With the default
+        // thresholds the title and the tabs both appear at 0.5, so at 0.6 both show.
         if (alpha > 0.95) {
             alpha = 1;
         } else if (alpha < 0) {
@@ -120,14 +133,51 @@
         }
         binding.titleView.setViewAlpha(alpha);
         binding.tabView.setAlpha(alpha);
+        lastAlpha = alpha;
+        applyReveal(alpha);
+    }
+
+    /**
+     * Shows or clears the title and shows or hides the tabs for the given alpha, each against its
+     * own threshold.
+     */
+    private void applyReveal(float alpha) {
         // This local empty string shadows the field, so the stored title is read as this.title.
         String title = "";
-        if (alpha < 0.5) {
+        if (alpha < titleShowAlpha) {
             binding.titleView.setTitleContent(title);
+        } else {
+            binding.titleView.setTitleContent(this.title);
+        }
+        if (alpha < tabShowAlpha) {
             binding.tabView.setVisibility(GONE);
         } else {
-            binding.titleView.setTitleContent(this.title);
             binding.tabView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title and the tab thresholds to the same value, clamped to 0..1.
+     */
+    public void setShowAlpha(float showAlpha) {
+        titleShowAlpha = clampShowAlpha(showAlpha);
+        tabShowAlpha = titleShowAlpha;
+        reapplyReveal();
+    }
+
+    private static float clampShowAlpha(float showAlpha) {
+        if (showAlpha < 0) {
+            return 0;
+        } else if (showAlpha > 1) {
+            return 1;
+        }
+        return showAlpha;
+    }
+
+    // Applies the last alpha again after a threshold change; does nothing before setViewAlpha ran.
+    private void reapplyReveal() {
+        if (lastAlpha >= 0) {
+            applyReveal(lastAlpha);
         }
     }
 
@@ -148,6 +198,19 @@
         binding.tabView.setTabListener(listener);
     }
 
+    /**
+     * Sets the alpha, clamped to 0..1, from which the tab row shows. If setViewAlpha has run
+     * before, the last alpha is applied again at once.
+     */
+    public void setTabShowAlpha(float showAlpha) {
+        tabShowAlpha = clampShowAlpha(showAlpha);
+        reapplyReveal();
+    }
+
+    public float getTabShowAlpha() {
+        return tabShowAlpha;
+    }
+
     public void setTabViewCurrentPosition(int index) {
         // Restyles the tabs without calling the tab listener.
         binding.tabView.setCurrentPosition(index);
@@ -161,6 +224,19 @@
         this.title = title;
     }
 
+    /**
+     * Sets the alpha, clamped to 0..1, from which the title shows. If setViewAlpha has run before,
+     * the last alpha is applied again at once.
+     */
+    public void setTitleShowAlpha(float showAlpha) {
+        titleShowAlpha = clampShowAlpha(showAlpha);
+        reapplyReveal();
+    }
+
+    public float getTitleShowAlpha() {
+        return titleShowAlpha;
+    }
+
     public void setTabTitles(String titleProduct, String titleMatching, String titleRecommend) {
         // Passed on in product, matching, recommend order; the tab view does not reorder them.
         binding.tabView.setTabTitles(titleProduct, titleMatching, titleRecommend);
